The run history list shows each earlier run of a skill path as its RunNo and nothing more, so every row looks the same. Someone who is already looking at one run and opens the list cannot tell which row that is, and may pick the same run again or lose their place. The hosting screen should be able to tell the list, when it is set up or later, which run is on display, and have that row stand out, for screen reader users too. A screen that says nothing must get the list exactly as it looks today.

Each row is bound with a single piece of data: the title gets the RunNo of the model at that position, and then the click listener is attached. Nothing in the binding depends on which run the user came from. The header comment says that tapping a row saves its log id and that the overview is then reloaded for that run, so there is a notion of a run being on display, but the list has no place to hold it and no way to show it.

The natural key is SkillPathLogID, because that is the value the tap saves and the overview reloads from. RunNo is only what the row prints, and I would rather not rest identity on a display text. So the adapter needs to remember one log id, compare it with the log id of each row, and give the matching row a different look.

The adapter could look up the saved preference by itself, since it already deals with PreferenceConnector.SkillPathLogID. I decide against that. A stored id may be left over from an earlier visit, perhaps for another skill path, and only the host knows what is really on display. It would also change the list for a host that never asked for a mark. The host builds the adapter from a context and the response list, so I leave that constructor alone and add setCurrentRunLogID as an optional call. A setter suits this better than a third constructor argument, because the id can also be supplied or changed after the list is up.

When the id changes, only the rows whose mark changes need to be bound again. The setter keeps the previous id, walks the list, and compares each row against both the old and the new id; it calls notifyItemChanged where the two answers differ. Take log ids "41", "42" and "43". Setting "42" first notifies position 1 only. Setting "43" after that notifies positions 1 and 2, and setting "43" again notifies none. Today there is no such call, and all three rows are drawn alike whatever the user was looking at.

Runs without a log id need care. The header comment speaks of a row that has a log id, which implies that some have none, and the remembered id is null until a host sets it. A comparison that treats two nulls as equal would mark every such run in a list whose host never named one. The helper therefore answers false whenever the row's own id is null. With ids null and "42", an unset current run marks nothing, and a current run of "42" marks the second row only. An id that is not in the list also marks nothing.

For the look I use a bold title, which needs no new resource. Rows are recycled, so the binding has to set the typeface in both directions, or a bold title would turn up on some other run after scrolling. I do not want to reset to a plain default, because the row layout may give the title its own typeface. The holder therefore records the typeface the title has when it is inflated and derives a bold one from it. An unmarked row gets back precisely the typeface it started with, so a host that sets nothing sees no difference.

Bold alone says nothing to someone using a screen reader. I also set the selected state on ll_parent_title, the view that carries the click listener and so is probably the one that takes accessibility focus. That state is likewise written on every bind, true or false. If the row's background or text colour responds to the selected state, the marked row will pick that up as well, which is consistent with the intent. Whether the layout's title is already bold still has to be checked; if it is, the selected state would be the only difference.

The click listener stays as it is. By the header comment, a tap on a row with a log id closes the screen, so there is no point in moving the mark at that moment. The setter does not touch the saved preference either: marking a row is display only and must not look like a choice the user has made.

A test should pin down that an adapter whose setter is never called binds all rows unselected with their inflated typeface, including a run with a null log id. It should also check that setting "42" selects that row alone, that moving to "43" notifies exactly the two affected positions, that going back to null clears the mark, and that a holder bound first to the current run and then to another one ends up unselected and in its normal typeface.

@@ -3,10 +3,14 @@
  * that has a log id saves that id under PreferenceConnector.SkillPathLogID, sets
  * Constants.isHistoryCliked and closes the hosting CompletedBeaconsHistoryTransparentActivity.
  * CompletedBeaconActivity.onResume then reloads the overview for that run.
+ *
+ * The host can name the run that is on display now with setCurrentRunLogID. Its row is then shown
+ * in bold and as selected. Without that call all rows look alike.
  */
 package uk.org.ixdetec.hfi.MentorSearchTRE;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,37 @@
      * that type in order to finish it.
      */
     public Context context;
+    /**
+     * Log id of the run that is on display now, whose row is marked in the list. Null marks no row.
+     */
+    private String currentRunLogID;
 
     public CompletedBeaconsHistoryRecyclerViewAdapter(Context context, ArrayList<HistoryListModel> historyListModels) {
         this.context = context;
         this.historyListModels = historyListModels;
+    }
+
+    /**
+     * Marks the row of the run with this log id as the one on display. Null, or an id that is not
+     * in the list, marks no row. Only the rows whose mark changes are bound again. The saved
+     * preference is not touched.
+     */
+    public void setCurrentRunLogID(String logID) {
+        String previousRunLogID = currentRunLogID;
+        currentRunLogID = logID;
+        for (int i = 0; i < historyListModels.size(); i++) {
+            String rowLogID = historyListModels.get(i).SkillPathLogID;
+            boolean wasCurrentRun = isSameRun(rowLogID, previousRunLogID);
+            boolean isCurrentRun = isSameRun(rowLogID, currentRunLogID);
+            if (wasCurrentRun != isCurrentRun) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A run with no log id never counts as the current one, even while no current run is set.
+    private static boolean isSameRun(String rowLogID, String runLogID) {
+        return rowLogID != null && rowLogID.equals(runLogID);
     }
 
     @NonNull
@@ -47,6 +78,11 @@
     @Override
     public void onBindViewHolder(@NonNull CompletedBeaconsHistoryRecyclerViewAdapter.ItemHolder itemHolder, final int position) {
         itemHolder.tv_title.setText(historyListModels.get(position).RunNo);
+        // Rows are recycled, so the mark is written for every row and not only for the current run.
+        boolean isCurrentRun = isSameRun(historyListModels.get(position).SkillPathLogID, currentRunLogID);
+        itemHolder.tv_title.setTypeface(isCurrentRun ? itemHolder.currentRunTypeface : itemHolder.normalTypeface);
+        // The selected state lets screen readers tell the current run apart as well.
+        itemHolder.ll_parent_title.setSelected(isCurrentRun);
         itemHolder.ll_parent_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +110,17 @@
         public TextView tv_title;
         public LinearLayout ll_parent_title;
         public final View root;
+        /**
+         * The typeface the row layout gives the title, used for every run but the current one.
+         */
+        public final Typeface normalTypeface;
+        public final Typeface currentRunTypeface;
 
         public ItemHolder(View view) {
             super(view);
             tv_title = view.findViewById(R.id.tv_title);
+            normalTypeface = tv_title.getTypeface();
+            currentRunTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             // itemView is the view passed to super, so both lookups search the same inflated row.
             ll_parent_title = itemView.findViewById(R.id.ll_parent_title);
             this.root = view;
